Payment screens can receive texts that are not fit to show. When the server refuses a request without a message, the error text is blank, and a JSON null arrives as the word "null" in the message, promotion text or currency. A successful reply that cannot be read reports the server's own message as the error. Errors should always carry something useful: the server's text when it refuses with one, otherwise the usual connection failure text. A blank or "null" promotion text should count as none, such a currency should be "$", and a successful cancellation without a message should give an empty text, never a failure text.

The connection callback prepares messageString with a sensible failure text and then throws that work away. As soon as resultDict is read, messageString is overwritten with result.optString("message", ""), whatever that turns out to be. From then on the same variable serves both as the text of a successful cancellation and as the text of an error, and nothing checks whether there is anything in it to read.

The first consequence is a blank error. If resultDict holds result "0" and no message, optString returns its default, the empty string, and that is what ends up as the message of the error callback. The person using the app probably gets an empty dialog or toast, although the failure text was sitting in the variable a moment earlier.

The second is the word "null". On Android, optString applies its default only when the key is missing; a JSON null that is present is turned into the four letters "null". So a message of null gives "null" as the error text today, a promoteDescription of null gives "null" instead of a null reference, and a currency of null gives "null" instead of "$". All three are most likely put on screen as they stand, the currency right beside a price.

The third is subtler. The message is taken before the result code is looked at, so it is also in place when a "1" reply turns out to be unreadable. The JSONException is caught, control falls through to the error callback, and that callback carries whatever the server said about a success. A reply with result "1", message "OK" and a list that cannot be read therefore reports an error whose text is "OK".

I want one rule for texts that are shown: a value that is missing, JSON null, only whitespace, or the word "null" counts as absent, and the place that reads it decides what absent means. A small private method that takes the object, the key and a fallback expresses this well, because the three values need three different fallbacks: the empty string for the message, null for the promotion text and "$" for the currency. Writing the checks out at each read would repeat the same conditions three times and invite them to drift apart.

For the message, the tempting shortcut is to pass the current messageString as the fallback and leave the rest alone. That would be wrong for a cancellation: a "1" reply without a message would then tell the user that the connection failed just after auto-renewal was really cancelled. So I keep the server's text in its own variable, serverMessage, with the empty string as its fallback, and hand that to didPaymentRequest_CancelRecurringFinished. PaymentRecordListActivity is one of the places that start a cancellation and receive that text, and an empty message is already possible for it today.

The error text then becomes a decision made after the "1" branch has returned. Only there does a non-empty serverMessage replace messageString. A refused request keeps the server's explanation when there is one and the failure text otherwise, and a "1" reply that throws on the way never reaches that assignment, so it keeps the failure text too. This settles the blank error and the misplaced success message with the same few lines, and the order of the callbacks does not move.

Taking three replies through both versions makes the difference concrete. With result "0" and message null, the present code reports "null"; the new code reads serverMessage as the empty string, leaves messageString alone and reports the string resource, or "連線失敗, 請稍後再試." when there is no context. With result "0" and message "Card expired", both report "Card expired". With result "1", message "OK" and an unreadable list, the present code reports "OK" as the error and the new code reports the failure text.

The plan reply behaves alike. A promoteDescription of null or of two spaces is passed on today as "null" or as the two spaces, and becomes a null reference. That is a value PaymentPlanActivity can already get, since a missing key gives null now, so I introduce no new kind of value, though how it treats null is worth a quick check. A currency that is empty or null becomes "$", the default that a missing currency already has.

I am careful not to tidy text that is fine. The check looks at a trimmed copy, but the method returns the value as the server sent it, because a currency such as "NT$ " may carry its trailing space on purpose. The comparison with "null" covers the whole trimmed value, so a sentence that merely contains the word passes through untouched. The payment method string stays out of this, since its name suggests a value for code to interpret and not a text to read.

I would rather not invent more specific wording, such as a separate sentence for a failed cancellation. The failure text comes from a string resource, so it can be translated, while any new sentence here would need a new string resource of its own or be hard-coded in one language. The comments need attention as well: the one above messageString says the server's message may be empty in the error callback, which stops being true, and the delegate should state what its two message parameters promise, because that is where someone writing a screen will look.

Tests should feed didConnectionFinished hand-made replies and look at what the delegate receives. The cases worth pinning are a refusal with a real message, with none, with null and with whitespace; a "1" reply with a message but an unreadable list; a successful cancellation with and without a message, the latter giving an empty string; and a plan reply whose promotion text and currency are each missing, null, blank and filled, including a currency with a trailing space that must survive.

@@ -5,7 +5,8 @@
  * back to choose how to parse resultDict. On success, the list replies become Payment objects, and
  * the plan list is reversed with its highlighted-plan indexes remapped to match. Other replies,
  * JSON errors and transport failures reach didPaymentRequest_Error together with the HTTP response
- * code.
+ * code. Texts that the screens show as they stand (the server's message, the promotion text and the
+ * currency) count as absent when they are blank or read "null".
  */
 package com.galtetia.app.content;
 
@@ -52,7 +53,17 @@
                                                           boolean canUseBrowseRecord ,
                                                           String currency,
                                                           String promoteDescription);
+
+        /**
+         * The message is the server's own text. It is empty when the server sends none, and it is
+         * never the connection failure text, because the cancellation did succeed.
+         */
         public void didPaymentRequest_CancelRecurringFinished(String message);
+
+        /**
+         * The message is meant to be shown as it stands. It is the server's text when the server
+         * refuses the request with one, and the connection failure text in every other case.
+         */
         public void didPaymentRequest_Error(PaymentRequest obj, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
 
@@ -89,6 +100,29 @@
         ETKeyValuePairList pairList = new ETKeyValuePairList();
         String urlString = AppGlobal.Server_Api + "/api/Payment/CancelRecurring";
         postRequestWithAuth(urlString, pairList, PaymentRequestType_CancelRecurring);
+    }
+
+    /**
+     * Reads a text that a screen shows as it stands. Returns the fallback when the value is
+     * missing, is a JSON null, holds only whitespace, or is the word "null". The fallback may
+     * itself be null.
+     */
+    private static String getDisplayText(JSONObject source, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null. optString alone would turn
+        // the JSON null into the text "null".
+        if (source.isNull(key) == true) {
+            return fallback;
+        }
+
+        String text = source.optString(key, "");
+        String trimmedText = text.trim();
+
+        if (trimmedText.length() == 0 || trimmedText.equals("null") == true) {
+            return fallback;
+        }
+
+        // Returned untrimmed, because the space in a currency such as "NT$ " may be intended.
+        return text;
     }
 
     @Override
@@ -97,8 +131,8 @@
         Context context = mContext;
         Resources res;
         // The message starts as the fallback text and is replaced by the string resource when a
-        // context exists. It is replaced again by resultDict.message once a reply parses, so in
-        // that case the error callback reports the server's message, which may be empty.
+        // context exists. It is the text of the error callback. Only a reply whose result is not
+        // "1" replaces it again, and only when its resultDict.message has something to show.
         String messageString = "連線失敗, 請稍後再試.";
 
         if (context != null) {
@@ -110,7 +144,9 @@
             if (response.has("resultDict") == true) {
                 JSONObject result = response.getJSONObject("resultDict");
                 String resultCode = result.optString("result", "");
-                messageString = result.optString("message", "");
+                // Kept apart from messageString, so that a "1" reply that cannot be read does not
+                // hand the server's success text to the error callback.
+                String serverMessage = getDisplayText(result, "message", "");
 
                 if (resultCode.equals("1") == true) {
                     if (connectionType == PaymentRequestType_GetList) {
@@ -137,11 +173,12 @@
                         // Called without a null check on the delegate.
                         mGetListDelegate.didPaymentRequest_GetListFinished(dataList, hasRecurring, hasiTunesRecurring, cancelledRecurringDate);
                     } else if (connectionType == PaymentRequestType_CancelRecurring) {
-                        mGetListDelegate.didPaymentRequest_CancelRecurringFinished(messageString);
+                        // The server's text or "". messageString holds the failure text here.
+                        mGetListDelegate.didPaymentRequest_CancelRecurringFinished(serverMessage);
                     } else if (connectionType == PaymentRequestType_GetPlanList) {
-                        // Keeps null when absent, unlike the other plan strings, which default to
-                        // "" or "$".
-                        String promoteDescription = result.optString("promoteDescription", null);
+                        // null when there is no promotion text to show, be it absent, blank or
+                        // "null". The other plan strings default to "" or "$".
+                        String promoteDescription = getDisplayText(result, "promoteDescription", null);
                         int defaultPlanNum = result.optInt("defaultPlanNum", 0);
                         int bestPricePlanNum = result.optInt("bestPricePlanNum", 0);
                         int popularPlanNum = result.optInt("popularPlanNum", 0);
@@ -199,7 +236,7 @@
                                 result.optString("availablePaymentMethod", ""),
                                 result.optBoolean("hasResumePurchase", false),
                                 result.optBoolean("canUseBrowseRecord", false),
-                                result.optString("currency", "$"),
+                                getDisplayText(result, "currency", "$"),
                                 promoteDescription);
 
 
@@ -208,6 +245,12 @@
                     // Returns for every "1" result. A connectionType matching none of the three
                     // tags therefore gets no callback.
                     return;
+                }
+
+                // The server refused the request. Its own explanation is more useful than the
+                // failure text, but an empty one must not blank the error message.
+                if (serverMessage.length() > 0) {
+                    messageString = serverMessage;
                 }
             }
         } catch (JSONException e) {
